The send-code countdown does not survive the login screen being recreated, for example after a rotation or after the process is restored. The old screen's pending ticks are dropped. The new screen comes up with an active send button and no remaining time shown, so the user can request another SMS code at once, bypassing the 30-second wait.

The countdown should carry on where it was after recreation: the button stays disabled and grey, and the label shows the seconds actually left. If the wait has already run out, the screen should come up normally.

Today the countdown lives in two places only: the `waitingTime` field and the chain of delayed `clock` messages on `handler`. When `sendVerification` gets a reply with code 1, it sets the grey background on `mTvSendCode` and posts the first `clock` message after `delayTime`. Each tick then decrements `waitingTime`, shows "已发送 NS" and schedules the next tick. The tick that brings the counter to zero takes the else branch, resets it to 30 and makes the button clickable again. None of this is written to the instance state.

When the activity is destroyed for a configuration change, `onDestroy` removes all pending messages and nulls the handler. The new instance starts from the field initialiser, with `waitingTime` at 30, an empty handler queue and the button in its layout state. So after a rotation in the middle of the wait, the send button is live again. That is the gap: the server can be asked for a fresh code well before the intended 30 seconds, and the user sees no trace of the wait they were in.

I want the screen to remember when the running countdown ends, not how many seconds are left. If I saved only `waitingTime` and resumed from there, every recreation would add the time spent rebuilding the activity to the wait. A process that sat in the background would also resume with a stale count. Storing an absolute end moment lets the new instance work out the true remainder.

The clock for that moment is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters because the whole point is to stop the wait being shortened. That needs one new import in the `android.os` group, next to `Message`.

A new field holds the end moment, with 0 meaning no countdown is running. A string key saves and reads it. The success branch of `sendVerification` sets the field to now plus `waitingTime * delayTime`, computed as a long. At that point `waitingTime` is 30, because the button cannot be tapped while a countdown runs and the else branch always resets it to 30. The else branch of the `clock` case sets the field back to 0 alongside `waitingTime = 30`, so a finished countdown leaves nothing to resume.

Saving is a plain `onSaveInstanceState` override that calls super and puts the long into the bundle. It writes the value unconditionally. A 0 simply means there is nothing to restore, which keeps the save side free of any check on the handler queue.

Restoring happens in `onCreate`, right after `init()`. By then ButterKnife has bound `mTvSendCode` and the handler exists as a field. A new private method takes `savedInstanceState` and returns early in three cases: the bundle is null (a fresh start), the stored end is 0, or the remaining time is no longer positive because the wait expired while the screen was gone.

I also return early when the remainder is more than 30 seconds' worth of `delayTime`. That can only happen if the boot clock restarted, and trusting it would lock the button for an arbitrary time. The `30` literal matches how the file already writes the countdown length in the field and in the else branch.

When there is time left, the method adopts the stored end as its own `countdownEndTime`, so a second recreation still works. It sets `waitingTime` to the remainder rounded up to whole seconds. It then greys and locks the button, shows the same "已发送\u0020" label text the handler uses, and posts a `clock` message.

The delay of that message is the part to get right. It must land on the same second boundary the original schedule would have hit, so the delay is `remaining - (waitingTime - 1) * delayTime`. The tick that follows decrements the counter exactly as before. From there the existing handler code carries on unchanged and finishes through the else branch, which now also clears the end moment.

Here is an example. The send succeeds and the screen is rotated 500 ms later. Today the new screen shows a clickable send button and `waitingTime` of 30, and a tap fires another request immediately.

With the change, `remaining` is 29500. Rounding up gives `(29500 + 999) / 1000` = 30, so the label shows "已发送 30S". The next tick comes after 29500 − 29000 = 500 ms and shows 29S. That is exactly when the uninterrupted schedule, which ticks at 1000 ms after success, would have shown 29S.

A second example: the rotation happens 12.2 seconds in. `remaining` is 17800, which rounds up to 18, so the label shows 18S. The next tick comes after 17800 − 17000 = 800 ms and shows 17S, which again lines up with the 13-second tick of the original chain.

One visible difference remains. Right after a rotation in the first second, the label reads "已发送 30S", where the uninterrupted screen would still show "请等待...". I accept that, since the request has already succeeded by then.

This does not cover a rotation while the verification request itself is still in flight. In that case `countdownEndTime` is still 0, so nothing is resumed. The old instance's callback then runs against a destroyed screen, which is a separate problem I am leaving alone. The login path, the failure branches of `sendVerification`, the message codes and the request parameters stay as they are.

A test should pin down the following. Recreating the activity mid-countdown leaves `mTvSendCode` unclickable, with the label showing the rounded-up remaining seconds. The button becomes clickable with "重新发送" once the original 30 seconds have elapsed, not 30 seconds after the recreation. Recreating after the countdown has ended, or with no countdown ever started, leaves the button in its normal state.

@@ -5,6 +5,8 @@
  * button is enabled again. Tapping login checks both fields and posts them through GsonRequest; on
  * code 1 the result goes to UserPresenter, whose callback opens MainActivity and finishes this
  * screen. The Handler and the network callbacks share waitingTime and the send button's state.
+ * The moment the running countdown ends is kept in the saved instance state, so a recreated
+ * screen resumes the countdown with the seconds actually left instead of unlocking the button.
  */
 package com.nordevex.weijsw.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
@@ -101,6 +104,12 @@
     private int waitingTime = 30;
     private int delayTime = 1000;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
      * Message codes that choose the branch in handleMessage.
      */
     private final int clock = 666;
@@ -129,6 +138,7 @@
 
                     } else {
                         waitingTime = 30;
+                        countdownEndTime = 0;
                         mTvSendCode.setClickable(true);
                         mTvSendCode.setText("重新发送");
                         mTvSendCode.setBackgroundResource(R.drawable.shape_login_code);
@@ -163,6 +173,7 @@
         getActivityComponent().inject(this);
         mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.tv_send_code, R.id.iv_back,R.id.tv_login, R.id.tv_register, R.id.tv_login_by_password,R.id.tv_self,
@@ -274,6 +285,8 @@
                 // later, so the waiting label stays visible for that first second.
                 if (bean != null && bean.getCode() == 1) {
                     mTvSendCode.setBackgroundResource(R.drawable.shape_login_code_gray);
+                    // Remember when the whole countdown ends so a recreated screen can pick it up.
+                    countdownEndTime = SystemClock.elapsedRealtime() + (long) waitingTime * delayTime;
                     Message message = new Message();
                     message.what = clock;
                     handler.sendMessageDelayed(message, delayTime);
@@ -299,6 +312,44 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the label and the remaining seconds are derived from it
+        // again when the screen is rebuilt. 0 means there is nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. Nothing happens on a fresh start or when the countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > 30L * delayTime) {
+            // Either the countdown ran out while the screen was gone, or the clock restarted;
+            // in both cases the button keeps its normal state.
+            return;
+        }
+        countdownEndTime = endTime;
+        // Whole seconds still to wait, rounded up so the label never shows 0S.
+        waitingTime = (int) ((remaining + delayTime - 1) / delayTime);
+        mTvSendCode.setBackgroundResource(R.drawable.shape_login_code_gray);
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setText("已发送\u0020" + waitingTime + "S");
+        Message message = new Message();
+        message.what = clock;
+        // The next tick lands on the next whole-second boundary of the original schedule.
+        handler.sendMessageDelayed(message, remaining - (long) (waitingTime - 1) * delayTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
